The item setups in ListContentLambda repeat the same work. Every mode except 3 counts the list, casts the scope to LazyScopeImpl and returns Unit for itself, and two unexplained numbers are each typed out twice. The few things that really differ between modes are hard to pick out, and a change to the shared part has to be made four times over. Please state the shared steps once, so each mode shows only what is its own. Registered items, keys, content types and return values must stay as they are, including mode 3 returning whatever orderCommentItems returns.

The switch in invoke has five branches, and four of them follow one pattern. Each calls items.size(), builds a content type and an item content object, wraps the latter in a ComposableContentLambda, casts scope to LazyScopeImpl, calls items on it and returns unit. Mode 3 is the odd one out: it passes items, content and scope to OrderCommentBlockKt.orderCommentItems and returns the result of that call.

The cause of the clutter is that mode 3 sits in the middle of the switch. Because it needs neither the count nor the cast, neither can be lifted above the switch as it stands, so the other four branches each carry their own copy. If mode 3 is dealt with first, everything after it can rely on the same two preparations, and a single return at the end covers all four remaining paths.

The real differences are small. Mode 0 and the default build a key object, while modes 1 and 2 pass null. Modes 0 and 1 give their content type object a contentTypes instance as well as the list, while mode 2 and the default give it only the list. Mode 1 also hands the label "catalog" to its item content. The first argument of ComposableContentLambda is 802480018 for modes 0 and 1 and 2039820996 for mode 2 and the default. That pairing is easy to miss when the literals are spread over four branches, so I give the two values names and note which modes share which.

The obvious alternative is a private helper that takes the key, the content type and the item content and does the wrapping and registering. I decide against it because the branches use different classes for each of those roles, and the helper would need a common parameter type for each. Those types would have to be checked against what LazyScopeImpl.items and the ComposableContentLambda constructor accept, and loosening them to something like Object would probably not compile. Keeping the typed locals inside each branch and sharing only the count, the cast and the return avoids that question. I do fold the key lambdas and the contentTypes locals into the constructor calls that use them, since each is used exactly once.

The order of the two shared steps matters slightly. Today items.size() runs before the cast in all four branches, so with a null list and a foreign scope the NullPointerException comes first. I keep the count ahead of the cast, so that order holds. What moves is the cast relative to the item objects: with a LazyScope that is not a LazyScopeImpl, the ClassCastException now comes before they are built rather than after. In both cases nothing is registered and the same exception type leaves the method, so I accept that. A null scope still passes the cast and fails at the items call.

Mode 3 must stay clear of both steps. It accepts any LazyScope today and never asks for the list size itself, and returning before the count and the cast preserves that. The comment saying that every mode except 3 casts to LazyScopeImpl therefore remains true, and so does the one saying that any mode other than 0 to 3 takes the selector setup. The remark that the count is fixed at registration now applies to all four setups, so it moves up beside the single count.

Take mode 1 with a list of three entries. The present lines call items with 3, a null key, a CatalogItemContentType and a lambda built with 802480018, then return Unit. The new lines make the same call with the same values, leave the switch and return Unit from the end of the method. Take mode 7: it falls into the default both before and after, registering with a SelectorItemKey built around SelectorKeyLambda(18) and a lambda carrying 2039820996.

The public mode, items and content fields keep their names and types, and the new constants are private, so nothing outside the class has to follow. The one hazard inside the method is forgetting a break, which would let one setup run on into the next and register the list twice. Each branch therefore ends in an explicit break, the default included.

A test should run modes 0, 1, 2 and one value above 3 against a LazyScopeImpl and check that the list is registered exactly once with its own size, with a null key only for modes 1 and 2, and that Unit comes back. For mode 3 it should check that the result of orderCommentItems is returned untouched and that a LazyScope which is not a LazyScopeImpl does not cause a ClassCastException in invoke itself. An empty list is worth one case too, since the call is still made with a size of 0.

@@ -11,6 +11,10 @@
 import seltevel.app.delivery.orders.orderaddress.presentation.compose.component.OrderCommentBlockKt;
 
 public final class ListContentLambda implements OneArgFunction {
+    // First argument of ComposableContentLambda: modes 0 and 1 share one, mode 2 and the default the other.
+    private static final int TYPED_CONTENT_KEY = 802480018;
+    private static final int PLAIN_CONTENT_KEY = 2039820996;
+
     public final int mode;
     public final List items;
     public final OneArgFunction content;
@@ -30,53 +34,49 @@
         // The argument must be a LazyScope, and every mode except 3 further casts it to
         // LazyScopeImpl, so any other implementation throws ClassCastException.
         LazyScope scope = (LazyScope) obj;
+        if (mode == 3) {
+            // Returns whatever orderCommentItems returns, not Unit.
+            return OrderCommentBlockKt.orderCommentItems(items, content, scope);
+        }
+        // The count is fixed at registration, while the item objects hold the list itself.
+        int size = items.size();
+        LazyScopeImpl scopeImpl = (LazyScopeImpl) scope;
         switch (mode) {
             case 0: {
                 // Modes 0 and the default supply an item key object built from a key lambda and
                 // the items; modes 1 and 2 pass null as the key.
-                ItemKeyLambda keyLambda = new ItemKeyLambda(18);
-                ListContentTypes contentTypes = ListContentTypes.INSTANCE;
-                // The count is fixed at registration, while the item objects hold the list itself.
-                int size = items.size();
-                ListItemKey itemKey = new ListItemKey(keyLambda, items);
-                ListItemContentType contentType = new ListItemContentType(contentTypes, items);
+                ListItemKey itemKey = new ListItemKey(new ItemKeyLambda(18), items);
+                ListItemContentType contentType = new ListItemContentType(ListContentTypes.INSTANCE, items);
                 ListItemContent itemContent = new ListItemContent(items, content);
-                ComposableContentLambda lambda = new ComposableContentLambda(802480018, true, itemContent);
-                ((LazyScopeImpl) scope).items(size, itemKey, contentType, lambda);
-                return unit;
+                ComposableContentLambda lambda = new ComposableContentLambda(TYPED_CONTENT_KEY, true, itemContent);
+                scopeImpl.items(size, itemKey, contentType, lambda);
+                break;
             }
             case 1: {
-                CatalogContentTypes contentTypes = CatalogContentTypes.INSTANCE;
-                int size = items.size();
-                CatalogItemContentType contentType = new CatalogItemContentType(contentTypes, items);
+                CatalogItemContentType contentType = new CatalogItemContentType(CatalogContentTypes.INSTANCE, items);
                 // The catalog mode also passes the fixed label "catalog" to its item content.
                 CatalogItemContent itemContent = new CatalogItemContent(items, "catalog", content);
-                ComposableContentLambda lambda = new ComposableContentLambda(802480018, true, itemContent);
-                ((LazyScopeImpl) scope).items(size, null, contentType, lambda);
-                return unit;
+                ComposableContentLambda lambda = new ComposableContentLambda(TYPED_CONTENT_KEY, true, itemContent);
+                scopeImpl.items(size, null, contentType, lambda);
+                break;
             }
             case 2: {
-                int size = items.size();
                 SimpleItemContentType contentType = new SimpleItemContentType(items);
                 SimpleItemContent itemContent = new SimpleItemContent(items, content);
-                ComposableContentLambda lambda = new ComposableContentLambda(2039820996, true, itemContent);
-                ((LazyScopeImpl) scope).items(size, null, contentType, lambda);
-                return unit;
+                ComposableContentLambda lambda = new ComposableContentLambda(PLAIN_CONTENT_KEY, true, itemContent);
+                scopeImpl.items(size, null, contentType, lambda);
+                break;
             }
-            case 3:
-                // Returns whatever orderCommentItems returns, not Unit.
-                return OrderCommentBlockKt.orderCommentItems(items, content, scope);
             // Any mode other than 0 to 3 takes this keyed selector setup.
             default: {
-                SelectorKeyLambda keyLambda = new SelectorKeyLambda(18);
-                int size = items.size();
-                SelectorItemKey itemKey = new SelectorItemKey(keyLambda, items);
+                SelectorItemKey itemKey = new SelectorItemKey(new SelectorKeyLambda(18), items);
                 SelectorItemContentType contentType = new SelectorItemContentType(items);
                 SelectorItemContent itemContent = new SelectorItemContent(items, content);
-                ComposableContentLambda lambda = new ComposableContentLambda(2039820996, true, itemContent);
-                ((LazyScopeImpl) scope).items(size, itemKey, contentType, lambda);
-                return unit;
+                ComposableContentLambda lambda = new ComposableContentLambda(PLAIN_CONTENT_KEY, true, itemContent);
+                scopeImpl.items(size, itemKey, contentType, lambda);
+                break;
             }
         }
+        return unit;
     }
 }
